When the year popup is opened with the placeholder entry, the wheel starts on that entry. Tapping confirm right away still reports the default number to the listener, as if the user had picked it. The same happens after scrolling to a number and back onto the placeholder: the last number the wheel passed is reported. Callers cannot tell "nothing chosen" from a real choice. Confirming on the placeholder should report that nothing was chosen. Callers should also be able to ask whether a real number is selected and what it is. Popups without a placeholder, and existing lambda listeners, must keep working as they do now.

The popup keeps one int, selectedValue, as its whole idea of what the user chose. In onCreateView it is seeded from the bundle's "defaultValue". The wheel's change listener overwrites it only when the reported value is non-null, and the confirm button passes it to OnDaySelectListener.onDaySelected before dismissing. The field comment already admits that choosing the placeholder reports null and leaves the previous number in place. Nothing in the class remembers that the wheel is currently on the placeholder.

That gap matters because the placeholder exists to mean "not chosen yet". According to the newInstance javadoc, a true isDefaultSelected ("showSelect") adds a placeholder entry just before the default value and starts the wheel on it. Take newInstance with start 1975, end 2015, default 1995 and showSelect true. The user sees the placeholder, taps confirm, and today the listener receives onDaySelected(1995), a year the user never looked at. If the user scrolls to 2000 and then back onto the placeholder, the null from the wheel is ignored and confirm reports 2000. In both cases the screen and the reported value disagree.

The popup needs a second piece of state next to selectedValue: whether the wheel currently shows a real number. I call it hasSelection. It starts as the negation of "showSelect", because with the placeholder the wheel starts on it and without it the wheel starts on the default. The change listener sets it to true when a non-null value arrives and to false when null arrives. selectedValue itself keeps its current behaviour of holding the last real number. That keeps the diff of meaning small and keeps the old comment's description true, once it is extended.

One alternative is to turn selectedValue into an Integer and let null stand for the placeholder. That would make the confirm path unbox a possibly-null value to call onDaySelected(int), and it spreads nullable handling through the class. A separate boolean keeps the int intact and makes the branch at confirm time explicit.

The harder question is what confirm should do when nothing is chosen. onDaySelected takes a primitive int, so there is no value that can honestly mean "none". Passing a sentinel such as start - 1 or 0 would push a magic number onto every caller. Silently dismissing without any callback would let a caller that cares about the cancel-versus-confirm distinction miss the tap. Keeping the popup open and ignoring the tap would feel like a broken button. I add a second method to OnDaySelectListener, onNothingSelected, and make it a default method with an empty body. Confirm on the placeholder calls it and then dismisses as before.

Making it a default method is what keeps the interface usable as a lambda target. CalorieCalculateActivity sets the listener with a lambda of the form year -> { ... }. That still compiles, because the interface keeps a single abstract method. The file already uses a lambda for the picker listener, so the build targets Java 8 language features and default interface methods are available through the same desugaring. A caller that wants to react to an empty confirm overrides onNothingSelected in an anonymous class. Everyone else gets a no-op.

Besides the callback, I expose two small public accessors. hasSelection() returns whether the wheel shows a real number. getSelectedValue() returns that number, or null while the wheel sits on the placeholder. Before onCreateView runs, hasSelection is still its default of false, so getSelectedValue returns null. That matches the other members of this class that only mean something after the view exists, and the javadoc says so. These accessors let a host check the state from outside the confirm callback, for instance when the popup is dismissed some other way, without keeping a copy of the number itself.

For the placeholder-free case nothing changes. With showSelect false, hasSelection starts true and the wheel never reports null, because there is no placeholder entry to land on. So confirm always goes to onDaySelected with selectedValue. Same example without the placeholder: start 1975, end 2015, default 1995. Confirming immediately reports 1995 today and after the change. Scrolling to 2000 and confirming reports 2000 in both. The cancel path, its analytics event for CalorieCalculateActivity, dismiss(), and the three background setters are not touched.

With the placeholder, the observable differences are exactly these. Confirm without touching the wheel now calls onNothingSelected instead of onDaySelected(1995). Confirm after going to 2000 and back onto the placeholder now calls onNothingSelected instead of onDaySelected(2000). Confirm after stopping on 2000 still calls onDaySelected(2000). If CalorieCalculateActivity passes true for isDefaultSelected, its lambda will simply not be invoked for an empty confirm and the popup closes. That is the intended correction, and it should be checked there that no code relied on receiving the default year in that case.

Several comments become inaccurate and need mending. The class header says the confirm button hands selectedValue to the listener; it now does so only when a real number is shown. The newInstance javadoc should say that confirming on the placeholder reports no number. The selectedValue field comment should point to hasSelection. The inline comment in onCreateView, which says that confirming without touching the wheel still reports the default, is only true when there is no placeholder, so it has to say that.

One assumption I rely on is that populateRange does not fire the change listener. That holds here because the listener is attached after populateRange is called. If the picker later reports its starting position through the listener, the result would still be consistent, since a null would set hasSelection false and a number would set it true.

A test should cover four things. First, a popup built with showSelect true, confirmed immediately, calls onNothingSelected and not onDaySelected. Second, after the wheel reports 2000 and then null, confirm again calls onNothingSelected, and getSelectedValue is null. Third, after the wheel reports 2000, confirm calls onDaySelected(2000) and hasSelection is true. Fourth, with showSelect false, confirming immediately calls onDaySelected with the default, and a lambda listener that does not override the new method compiles and runs unchanged.

@@ -2,8 +2,9 @@
  * Shows a popup with one number wheel bounded by a start and an end value, optionally with a
  * placeholder entry next to the default, and reports the chosen number when confirm is tapped.
  * newInstance packs the settings into a bundle, and onCreateView reads them back to fill the
- * wheel. The wheel's change callback keeps selectedValue current, and the confirm button hands it
- * to the OnDaySelectListener before dismissing. The three background setters change views that are
+ * wheel. The wheel's change callback keeps selectedValue and hasSelection current, and the confirm
+ * button hands the number to the OnDaySelectListener before dismissing, or tells it that nothing was
+ * chosen while the wheel rests on the placeholder. The three background setters change views that are
  * assigned in onCreateView, so they work only after the view has been created.
  */
 package com.zenmeza.period.ui.widget;
@@ -28,11 +29,20 @@
 
     public interface OnDaySelectListener {
         void onDaySelected(int day);
+
+        /**
+         * Called instead of {@link #onDaySelected(int)} when confirm is tapped while the wheel
+         * still rests on the placeholder entry, so no number has been chosen. Does nothing unless
+         * overridden.
+         */
+        default void onNothingSelected() {
+        }
     }
 
     /**
      * isDefaultSelected is stored as "showSelect"; it makes the wheel add a placeholder entry just
-     * before the default value and start on that entry.
+     * before the default value and start on that entry. Confirming while the wheel rests on the
+     * placeholder reports no number; the listener's onNothingSelected is called instead.
      */
     public static CalorieBirthPopup newInstance(Activity activity, int start, int end, int defaultValue,boolean isDefaultSelected) {
         Bundle bundle = new Bundle();
@@ -47,9 +57,15 @@
     private OnDaySelectListener listener;
     /**
      * Starts as the bundle's default and then follows the wheel. Choosing the placeholder reports
-     * null, which leaves the previous number here.
+     * null, which leaves the previous number here; {@link #hasSelection} tells whether the number
+     * is still what the wheel shows.
      */
     private int selectedValue;
+    /**
+     * True while the wheel shows a real number rather than the placeholder entry. It starts false
+     * when the popup was created with the placeholder, because the wheel then starts on it.
+     */
+    private boolean hasSelection;
     private TextView cancelView;
     private TextView confirmView;
     private RelativeLayout titleLayout;
@@ -70,12 +86,18 @@
         cancelView = view.findViewById(R.id.tvCancelSelect);
         titleLayout = view.findViewById(R.id.rlTitle);
         // Set from the bundle so that confirming without touching the wheel still reports the
-        // default.
+        // default when the wheel starts on it. With the placeholder the wheel starts on that entry
+        // instead, so there is no selection until a number is reached.
         selectedValue = arguments.getInt("defaultValue");
+        hasSelection = !arguments.getBoolean("showSelect");
         picker.populateRange(arguments.getInt("start"), arguments.getInt("end"), arguments.getInt("defaultValue"),arguments.getBoolean("showSelect"));
         picker.setOnValueChangeListener((value) -> {
             if (value != null) {
                 selectedValue = (int) value;
+                hasSelection = true;
+            } else {
+                // Back on the placeholder: keep the last number but mark it as not chosen.
+                hasSelection = false;
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +105,11 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onDaySelected(selectedValue);
+                    if (hasSelection) {
+                        listener.onDaySelected(selectedValue);
+                    } else {
+                        listener.onNothingSelected();
+                    }
                 }
                 dismiss();
             }
@@ -111,4 +137,20 @@
     public void setOnDaySelectListener(OnDaySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the wheel currently shows a real number. False while it rests on the placeholder
+     * entry, and before the view has been created.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * The number the wheel currently shows, or null while it rests on the placeholder entry or
+     * before the view has been created.
+     */
+    public Integer getSelectedValue() {
+        return hasSelection ? selectedValue : null;
+    }
 }
